When the account tests' setup or result hand-back goes wrong, the failure rarely says what happened. A refused registration is a bare assertion error, an answer without a body is a NullPointerException, and a refused login can leave no user cached, so the test breaks later on some unrelated screen. We want these helpers to fail where the trouble starts, with a message naming the step and the mobile number, or the screen and field involved. Tests that pass today must keep passing, no check may be weakened, and network errors must keep their cause.

The weakness is in the helpers that prepare state for the tests. They chain several things that can fail into one expression and say nothing about which one did. In `register`, a single `assertTrue` covers sending the SMS request, reading its body and asking whether it succeeded. If the server says no, JUnit reports an AssertionError with no text, and only the line number tells an SMS refusal from a registration refusal.

The missing-body case is worse. `execute().body()` probably gives null when the server answers with an HTTP error status, since that is how this style of call usually behaves. Under the present lines, `register("13700000001", "old111")` against such an answer throws a NullPointerException from `.success()`. With the new lines the same input fails as "no body in the answer to the SMS code call for 13700000001", which points at the server instead of at the test code.

`logIn` has the most misleading failure. It takes `.content` from the login answer without asking whether the login succeeded. Suppose `logIn("13700000001", "typo")` is refused and the answer carries no user: null goes into `AppCache`, `logIn` returns normally, and the test continues as though someone were signed in. The break then comes in a later step. The new lines stop at once with "the server refused to log in 13700000001".

The profile test has the same shape when it reads back what was saved: `saved` comes straight from `.content`, and a null would surface as a NullPointerException on `getNickName()`. Both places want the same thing, a user from a login that has to succeed, so I put that in one helper, `serverUser`, and use it in both. It checks success first and the presence of the user second, because a refusal and a successful answer with an empty content are different faults and deserve different texts.

I considered putting the success check into `apiLogin` itself, which would be shorter. That is wrong, because `apiLogin` deliberately returns the whole response so that callers can test `success()`, and a caller may want to confirm that a password is refused. So `apiLogin` only insists on having a body at all, and a response whose `success()` is false still reaches the caller untouched. The null check sits in a small generic helper, `answered`, which hands back exactly the type it was given. That way I do not have to assume the declared response types of the SMS and register calls.

For I/O failures the present code wraps the exception as `new AssertionError(e)`. The message is then just the exception's own text, and it does not say whose login or registration was under way. The constructor taking a message and a cause keeps the exception attached and lets me add the mobile number. In `register` one catch covers two calls, so its text speaks of the API calls in the plural; the cause's stack trace still shows which of them threw. Splitting the try block for that would add more noise than it is worth.

Between those two calls, `register` passes `server.smsCode(mobile)` on without a look. If no code was stored, null would go into the request, and the refusal would look like a registration problem. I read the code once into a local, check it, and then set it. Reading it only once also keeps the number of calls to the server object as it is, in case reading has an effect there.

`backToLogin` compares result codes without naming the screen. If a screen ends with `RESULT_CANCELED`, the current failure is "expected:<-1> but was:<0>", and nothing more. The new text puts the screen's simple class name and "result code" in front of that. A second gap is a screen that sets `RESULT_OK` but no intent: null would be delivered to login, and the fault would then appear in login's handling. I check the intent before handing it over, and what login receives in the good case is the same code and the same intent.

`type` casts and dereferences the result of `findViewById` directly, so a missing view is a NullPointerException and a view of another kind is a ClassCastException, neither naming the field. One `instanceof EditText` test covers both, since null is never an instance. The message uses the resource entry name, so a missing `R.id.username` reads as "has no text field username" after the activity's class name, not as a large integer. That name is looked up on every call, which is fine because the ids come from the app's own resources.

These are test helpers, so I would not write tests for them. What has to be checked is that every existing case still passes, especially any that expects a refused login, and that deliberately giving `logIn` a wrong password fails inside `logIn` with the new text. All existing assertions stay, and the rest only turn accidental exceptions or silent nulls into named failures.

@@ -272,7 +272,7 @@
 
         // Logging in through the API returns the user as the server now stores it, so each edited
         // field can be checked there.
-        UserBean saved = apiLogin(mobile, "pwd111").content;
+        UserBean saved = serverUser(mobile, "pwd111");
         assertEquals("番茄老王", saved.getNickName());
         assertEquals("MALE", saved.getSex());
         assertEquals(region, saved.getProvinceName() + saved.getCityName() + saved.getDistrictName());
@@ -422,11 +422,17 @@
         try {
             // execute() runs the call synchronously; an IOException becomes an AssertionError so
             // the test fails with its cause and callers need no throws clause.
-            assertTrue(Api.getHost().reqSMSCode(sms.getRequestBody()).execute().body().success());
-            request.setSmsCode(server.smsCode(mobile));
-            assertTrue(Api.getHost().register(request.getRequestBody()).execute().body().success());
+            assertTrue("the server refused to send an SMS code to " + mobile,
+                    answered("SMS code", mobile,
+                            Api.getHost().reqSMSCode(sms.getRequestBody()).execute().body()).success());
+            String code = server.smsCode(mobile);
+            assertTrue("the server holds no SMS code for " + mobile, code != null);
+            request.setSmsCode(code);
+            assertTrue("the server refused to register " + mobile,
+                    answered("register", mobile,
+                            Api.getHost().register(request.getRequestBody()).execute().body()).success());
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the API calls to register " + mobile + " failed", e);
         }
         return mobile;
     }
@@ -440,9 +446,10 @@
         request.setMobileNumber(mobile);
         request.setPassword(Md5Security.getMD5(password));
         try {
-            return Api.getHost().login(request.getRequestBody()).execute().body();
+            // Only a missing body fails here; a refusal is returned, as some callers expect one.
+            return answered("login", mobile, Api.getHost().login(request.getRequestBody()).execute().body());
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the API call to log in " + mobile + " failed", e);
         }
     }
 
@@ -450,7 +457,23 @@
     private static void logIn(String mobile, String password) {
         // Puts the user into AppCache without any screen, so later screens start already logged
         // in.
-        AppCache.getInstance().setCurUserInfo(apiLogin(mobile, password).content);
+        AppCache.getInstance().setCurUserInfo(serverUser(mobile, password));
+    }
+
+    /** The user as the server holds it, for a login that has to succeed. */
+    private static UserBean serverUser(String mobile, String password) {
+        BaseRespose<UserBean> answer = apiLogin(mobile, password);
+        // Checked here, so that a refused login cannot pass on a null user that only breaks some
+        // later step.
+        assertTrue("the server refused to log in " + mobile, answer.success());
+        assertTrue("the login answer for " + mobile + " holds no user", answer.content != null);
+        return answer.content;
+    }
+
+    /** Hands back the body of an API answer; fails with the call's name when there is none. */
+    private static <T> T answered(String call, String mobile, T body) {
+        assertTrue("no body in the answer to the " + call + " call for " + mobile, body != null);
+        return body;
     }
 
     private static SettingActivity settings() {
@@ -470,12 +493,20 @@
     private static void backToLogin(LoginActivity login, ShadowActivity.IntentForResult open, Activity from) {
         // The finishing screen must have set RESULT_OK; its result intent is then passed to login
         // unchanged.
-        assertEquals(Activity.RESULT_OK, shadowOf(from).getResultCode());
-        shadowOf(login).receiveResult(open.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        String screen = from.getClass().getSimpleName();
+        assertEquals(screen + " result code", Activity.RESULT_OK, shadowOf(from).getResultCode());
+        Intent result = shadowOf(from).getResultIntent();
+        assertTrue(screen + " set RESULT_OK without a result intent", result != null);
+        shadowOf(login).receiveResult(open.intent, shadowOf(from).getResultCode(), result);
     }
 
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        // Covers a missing view and one of another kind; the entry name is the id as written in
+        // the layout.
+        assertTrue(activity.getClass().getSimpleName() + " has no text field "
+                + activity.getResources().getResourceEntryName(id), field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     /** Clicks the view under root that shows the text. */
